The kid's home tests can only check that a screen opens, never that it stays closed. Several documented behaviours therefore go unchecked: the camera and microphone tip is said to open once, the cancel screen only after a three-second parent hold, and an offline home has no lesson to react to. Nothing catches a tip that opens again on every start, a short press that cancels a lesson, or a tip that opens with no booked lesson. The suite needs a way to assert that a screen did not start, and cases that use it for each of these.

Today the only way this class looks at started screens, apart from reading the splash's intent in startJuniorApp(), is started(Class). Inside runUntil, each pass pulls every intent from the application's shadow into startedScreens. It then looks for the first intent whose component class matches, and removes it from the list. If nothing matches, runUntil gives up without failing, and assertNotNull with the message "<SimpleName> started" reports it. That fits the positive question well. There is no negative counterpart, so every promise that a screen stays closed is left untested.

Those promises are in the file's own comments. aBookedLessonOpensThePermissionTip's doc says the tip opens "once", but the test starts the app a single time and only checks that the stored time is above zero. cancelOpensTheCancelScreenAfterTheParentCheck says the screen opens "after the parent's three-second hold", but only the successful hold is tried. A press let go early is never checked. The offline test runs a fixed 500 ms and checks the prompt. It never asks whether the home, with no data, still opened the tip that a booked lesson triggers. Nor does any test check that a home with no booked lesson leaves the tip closed.

What I want is an option next to started(): run the app for a given stretch of app time, then fail if a screen of that class is among the intents no started() call has taken. A wait here has no condition to stop on, because the event being tested is an absence. So the helper takes a millisecond count and calls AppRun.runFor. The file already uses runFor the same way with 3100 and 500.

The drain loop is the piece both helpers need. I move it out of the lambda in started() into a small drainStarted() method that adds every pending intent to startedScreens in start order. Then started() and the new notStarted() read the same list the same way. If I copied the loop instead, the two could drift, and one helper might miss what the other collected. The comment in started() that explained the drain shrinks to one line. The reason, that getNextStartedActivity removes what it returns, moves to the new method, so no comment becomes false.

I considered writing the negative check as runUntil with a condition that never becomes true, then asserting on the result. But runUntil's budget is unknown from here, and its giving up is silent. notStarted would then spend an unknown amount of app time, and its meaning would depend on that budget. A fixed runFor makes each test state how long it watches, like "3100 ms more covers the moment a held press would have fired". That is easier to read in a failure.

The meaning of "not started" needs care because started() removes what it finds. notStarted counts only intents still sitting in startedScreens, so a screen a test already took with started() does not trip the later check. That is what the permission tip test needs. It takes the first tip with started(), starts the app a second time, and then asks that no further tip appears. An intent of the class that was drained earlier but never asked for does count, because it was started and nobody accounted for it. notStarted does not remove anything, so a later started() call can still see everything else in the list.

With a concrete case under the present lines: a test that presses the parent check for 1000 ms and releases could only call started(CancelSingleClassReasonJuniorActivity.class). That is the wrong question. If the screen correctly stays closed, it fails with "CancelSingleClassReasonJuniorActivity started". With the new helper, notStarted(CancelSingleClassReasonJuniorActivity.class, 3100) runs 3100 ms and drains. If no such intent is in the list, it passes. If the app wrongly opens the screen on release or after the timer, it fails with "CancelSingleClassReasonJuniorActivity not started".

The short-press case repeats the setup of the existing cancel test: wait for "Mr. Lee" and the visible cancel text, click, then send ACTION_DOWN at (1,1) to ll_check_parent_press. This time the view is kept in a local. After AppRun.runFor(1000) it gets an ACTION_UP at the same point with event time 1000. The existing test relies on a lone ACTION_DOWN meaning a held press, so an ACTION_UP should be the release that breaks it. The 3100 ms watch after that reaches past the three-second mark counted from the press.

For the "once" promise, the permission tip test keeps its existing check that the stored time is above zero, and it saves that value as shown. It then calls startJuniorApp() a second time, runs notStarted(PermissionTipActivity.class, 1000), and asserts that the stored time still equals shown. startJuniorApp signs in again and runs a new splash. I expect signing in over a live session to be harmless in AppRun, but that still has to be checked when the case first runs. If it is not harmless, the session would have to be logged out in between, which may also reset the preference.

The no-lesson case removes nextClassroom from kidHome(), the same way the booking test does. It waits for textPreview to read 立即预约, which that test documents as the no-booking state. runUntil does not fail on its own, so I assert the text afterwards to be sure the data arrived. Then it runs notStarted(PermissionTipActivity.class, 1000) and checks that the stored time is not above zero. That mirrors the existing rule that a time above zero marks the tip as shown.

In the offline test, the fixed AppRun.runFor(500) becomes notStarted(PermissionTipActivity.class, 500). The app time spent is the same, and a check is added on top. The comment now says why the tip must stay closed: without the home's data there is no booked lesson. After Retry brings the content back, the default data does have a booked lesson, as aBookedLessonOpensThePermissionTip shows. So started(PermissionTipActivity.class) then expects the tip to open once the content is visible. That tells us whether the retry path reaches the same check as a normal start. The existing assertions on "Mr. Lee" and on btn_retry being null stay where they are.

No existing check is loosened. The started() tests behave as before, because drainStarted() performs the same loop in the same place inside the runUntil lambda. The store handling, tearDown and seed are untouched, and the new cases that change data go through kidHome(), so tearDown still restores juniorHome. startedScreens is an instance field, and JUnit builds a fresh instance per test, so leftovers from one test cannot reach another's notStarted. The header comment, which describes started() and the shared list, gains a sentence on notStarted so the class description matches what the class offers.

@@ -6,6 +6,8 @@
  * AppInfo.appType. startJuniorApp signs in, follows the splash's intent to JuniorHomeActivity and
  * builds that screen from it. started() drains the started intents into a shared list and removes
  * the one asked for, so screens that started earlier or out of order can still be found.
+ * notStarted() runs the app for a fixed time, drains the same list and fails if a screen of the
+ * given class is among the intents that no started() call has taken.
  */
 package com.rendavel.junior;
 
@@ -146,11 +148,8 @@
     private Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
         AppRun.runUntil(() -> {
-            // Each pass drains every intent started so far, because getNextStartedActivity removes
-            // what it returns.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                startedScreens.add(next);
-            }
+            // Each pass drains every intent started so far.
+            drainStarted();
             // The first match in start order wins, so two starts of the same class are returned
             // one per call.
             startedScreens.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName()))
@@ -163,6 +162,27 @@
         // started.
         assertNotNull(screen.getSimpleName() + " started", found[0]);
         return found[0];
+    }
+
+    /** Moves every intent started so far into startedScreens, in start order. */
+    private void drainStarted() {
+        // getNextStartedActivity removes what it returns, so each intent is read once and kept here.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            startedScreens.add(next);
+        }
+    }
+
+    /**
+     * Runs the app for ms of app time and fails if a screen of that class was started and not yet
+     * taken by started(). Nothing is removed, so later started() calls still find the others.
+     */
+    private void notStarted(Class<?> screen, int ms) {
+        // There is no change to wait for when a screen must stay closed, so a fixed time is run.
+        AppRun.runFor(ms);
+        drainStarted();
+        // A start already taken by started() has left the list, so it does not fail this check.
+        assertTrue(screen.getSimpleName() + " not started", startedScreens.stream()
+                .noneMatch(i -> screen.getName().equals(i.getComponent().getClassName())));
     }
 
     @Test
@@ -241,6 +261,22 @@
         // the server's nextClassroom data.
         assertEquals(1798104600L, cancel.getLongExtra("stamp", 0));
         assertEquals(2, cancel.getIntExtra("type", 0));
+    }
+
+    /** A press let go before the three seconds are up does not open the cancel screen. */
+    @Test
+    public void aShortParentPressDoesNotOpenTheCancelScreen() {
+        Activity home = startJuniorApp();
+        AppRun.runUntil(() -> "Mr. Lee".equals(text(home, R.id.tvTeacherName))
+                && home.findViewById(R.id.textCancelAppointment).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.textCancelAppointment).performClick();
+        View press = ShadowDialog.getLatestDialog().findViewById(R.id.ll_check_parent_press);
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The press is held for one second and then let go, two seconds short of the hold.
+        AppRun.runFor(1000);
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // 3100 ms more reaches past the moment a held press would have opened the screen.
+        notStarted(CancelSingleClassReasonJuniorActivity.class, 3100);
     }
 
     /** "My bookings" of the course card opens the kid's schedule. */
@@ -297,7 +333,25 @@
         startJuniorApp();
         started(PermissionTipActivity.class);
         // A stored time above zero under this key marks the tip as shown.
-        assertTrue(AlertPreferences.getLong("sputil_tag_video_audio_permission_page") > 0);
+        long shown = AlertPreferences.getLong("sputil_tag_video_audio_permission_page");
+        assertTrue(shown > 0);
+        // A second start, with the tip already shown, must neither open it again nor move its time.
+        startJuniorApp();
+        notStarted(PermissionTipActivity.class, 1000);
+        assertEquals(shown, AlertPreferences.getLong("sputil_tag_video_audio_permission_page"));
+    }
+
+    /** With no lesson booked the camera and microphone tip stays closed. */
+    @Test
+    public void noBookedLessonOpensNoPermissionTip() throws Exception {
+        // With nextClassroom removed no lesson is booked, and textPreview reads 立即预约.
+        kidHome().remove("nextClassroom");
+        Activity home = startJuniorApp();
+        AppRun.runUntil(() -> "立即预约".equals(text(home, R.id.textPreview)));
+        // runUntil gives up without failing, so this shows the home's data really arrived.
+        assertEquals("立即预约", text(home, R.id.textPreview));
+        notStarted(PermissionTipActivity.class, 1000);
+        assertTrue(AlertPreferences.getLong("sputil_tag_video_audio_permission_page") <= 0);
     }
 
     /** The class-near popup follows the free-trial popup. */
@@ -356,8 +410,9 @@
         Activity home;
         try {
             home = startJuniorApp();
-            // A fixed 500 ms is run because there is no change to wait for while offline.
-            AppRun.runFor(500);
+            // A fixed 500 ms is run because there is no change to wait for while offline. Without
+            // the home's data there is no booked lesson, so the tip must not open in that time.
+            notStarted(PermissionTipActivity.class, 500);
             assertEquals(View.GONE, home.findViewById(R.id.loadingLayout).getVisibility());
             // btn_retry is present in the views only while the offline prompt is shown.
             assertNotNull("the offline prompt shows", home.findViewById(R.id.btn_retry));
@@ -367,6 +422,8 @@
         // Retry is clicked after connectivity is restored, so the reload can reach the server.
         home.findViewById(R.id.btn_retry).performClick();
         AppRun.runUntil(() -> home.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // Once the booked lesson arrives, the tip that stayed closed offline opens.
+        started(PermissionTipActivity.class);
         assertEquals("Mr. Lee", text(home, R.id.tvTeacherName));
         // Null means the prompt's view was removed from the views, not merely hidden.
         assertNull("the offline prompt is gone", home.findViewById(R.id.btn_retry));
